Pausing a TTS session with a paused-mode command replaces the controller's active config with the bridge config, but resuming never puts the earlier config back. The controller stays on the bridge config after resume. Resuming should restore whatever config was active before the pause.

In handle(), the paused flag on the shared TtsSession is compared with its previous value. Only on an actual flip are the UtteranceCallback listeners moved between the player and the S3TextToSpeechController. Separately, whenever the command is in paused mode, the controller's activeConfig is set to TtsSingletons.bridge. There is no matching step on the way back. After a resume command the listeners return to the player, but activeConfig still points at the bridge config. The config that was active before the pause is lost, because nothing ever recorded it.

I want to remember the controller's config at the moment the session goes from not paused to paused, and put it back at the moment it goes from paused to not paused. The existing wasSuspended != isSuspended check is the right hook, since it already marks exactly those two transitions. Saving inside the unconditional isSuspended block instead would be wrong. A second paused command in a row would then save the bridge config over the real one, and the later resume would restore bridge. I keep the saved value in an instance field on the handler and clear it after restoring, so a stale value cannot be applied twice. This probably works because the handler and the session provider are long-lived and hand back the same controller across commands.

Examples: say activeConfig is C1 and a command arrives whose playbackMode maps to 3. Today and afterwards, activeConfig becomes bridge, and afterwards C1 is also remembered. A second paused command is not a transition, so the remembered C1 stays. Then a command with any other mode arrives. Today activeConfig remains bridge. With the change it goes back to C1 and the remembered value becomes null. If the session was already paused when the handler was created, the first resume restores null, which is whatever was remembered. That edge deserves a test, alongside the pause, pause, resume sequence ending on C1.

setSuspended() goes through setMuted rather than this path, so it is unaffected. The listener moves and the order of the getCurrentState/TtsSpeakCallable chain stay as they are.

@@ -30,6 +30,12 @@
   public final ElementsLogger logger;
   private final InstanceProvider playerProvider;
 
+  /**
+   * The controller's active config captured when the session last switched into paused mode, so
+   * it can be restored when the session resumes. Null while the session is not paused.
+   */
+  private S3Config configBeforeSuspend;
+
   public TtsCommandHandler(
       InstanceProvider queueProvider,
       InstanceProvider playerProvider,
@@ -50,6 +56,16 @@
     // Listeners move only when the paused flag actually changes, so repeating the same mode skips
     // the move.
     if (wasSuspended != isSuspended) {
+      // Remember the controller's config on entering paused mode and put it back on leaving it,
+      // so the bridge config applied below does not outlive the pause.
+      S3TextToSpeechController ttsController =
+          (S3TextToSpeechController) ((InstanceHolder) queue.controller).value;
+      if (isSuspended) {
+        configBeforeSuspend = (S3Config) ttsController.activeConfig;
+      } else {
+        ttsController.activeConfig = configBeforeSuspend;
+        configBeforeSuspend = null;
+      }
       for (UtteranceCallback callback : (Set<UtteranceCallback>) queue.listeners) {
         // Pausing detaches each callback from the player and registers it on the controller;
         // resuming does the reverse.
